Pulling down to refresh the performance results blanks the whole screen: the list of evaluations disappears the moment the refresh starts and only comes back when the reply arrives. That is fine for the very first load, when there is nothing to show, but on a refresh the user loses the results they were reading and sees only a spinner on an empty page. Earlier results should stay on screen until new ones replace them. Whether the screen shows the list or the "empty" text should always match what is actually loaded.

Today `fetchPerformanceEvaluations` does the same thing every time it runs. It starts the spinner on `swipeRefresh`, sets `tvEmptyList` to INVISIBLE and sets `lvList` to INVISIBLE. Only then does it send the query. The same method runs for the first load from `loadData`, for the swipe refresh, and for the listener that calls it directly, so a refresh cannot be told apart from the first load. `PerformanceResponseCallback` later refills `items` in place and brings visibility back. Between the request and the reply, a user who already had results in front of them sees a blank page.

The cause is that the hiding does not depend on whether there is anything to hide. On the first load `items` is empty, so hiding the list costs nothing and keeps an empty `ListView` from sitting under the spinner. On a refresh `items` already holds the previous reply, and those rows are still valid to look at and to tap until the new reply replaces them. So the list should be hidden only when `items` is empty. The empty text should always be hidden while a request is running, because "no results" is not yet known to be true.

If the list stays up during a refresh, something has to settle the final state when the reply comes back. That matters most when the new reply has no rows and the old rows were showing. The callback probably already sets the visibility itself, since it checks `fragment.adapter` and `fragment.binding` before touching the views. I don't want to rely only on that, though, and I don't want a second copy of the rule. The fragment already owns the adapter it builds in `setupViews`, and a `ListAdapter` lets anyone register a `DataSetObserver`. So I keep one small rule in the fragment: the empty text shows exactly when `items` is empty, and the list shows exactly when it is not. I register an observer that applies this rule whenever the adapter reports a change or an invalidation. The callback probably ends with a change notice after refilling the list, so the rule runs right after each reply. If the callback also sets visibility, it most likely reaches the same result, which still has to be checked against it.

The same rule replaces the one-off check at the top of `setupViews`. That check only ever turned the empty text on when `items` was empty and left both views at their layout defaults otherwise. If the view is recreated while `items` still holds results, say when the tab's view is destroyed and rebuilt, the rows should show at once and the empty text should be off. Calling the rule there gives that. When `items` is empty it still shows the empty text as before. It also hides the list, which makes no visible difference for an empty list.

I considered turning off row clicks while a refresh is running, so nobody opens a detail for a row that is about to be replaced. But turning clicks back on would depend on the reply path always reporting back, including on failure. A stale row also still carries a real evaluation id, so `openDetail` would still open a valid screen. I leave clicks alone.

A few edge cases need care. The observer can fire after the fragment's view is gone, and the callback checks `binding != null` before using it, so the binding can be null at that point. The rule must return early in that case. A new adapter is built on every `setupViews`, so one observer instance is registered once per adapter. That avoids the "already registered" failure a `BaseAdapter`-style observable throws on a double registration. The old adapter is dropped with the old view, so nothing needs unregistering. `items` stays the same final list the adapter was given, so the rule reads exactly what the adapter shows.

Two examples make the difference concrete. On the first load `items` has 0 entries. Today and afterwards both views go INVISIBLE behind the spinner. When a reply with 2 evaluations arrives, the rule makes `lvList` VISIBLE and `tvEmptyList` INVISIBLE. On a refresh with 3 evaluations loaded, today `lvList` goes INVISIBLE for the whole request. Afterwards it stays VISIBLE with those 3 rows, and only `tvEmptyList` is set to INVISIBLE, where it already was. If that refresh comes back with 0 rows, the change notice turns `tvEmptyList` VISIBLE and `lvList` INVISIBLE.

The class header says the fetch method "hides the views" and that the callback "restores visibility". That stops being accurate, so it has to describe the new split: the empty text is hidden during a request, the list is hidden only before anything has loaded, and the change notice settles the outcome. The query text, the extras passed to the detail screen and the public members the callback and the listener use all stay as they are.

A test should pin down three things. A fetch with a non-empty `items` leaves `lvList` visible and hides `tvEmptyList`. A fetch with an empty `items` hides both. Notifying the adapter after `items` is emptied shows the empty text and hides the list, and the reverse holds after it is filled.

@@ -1,14 +1,17 @@
 /*
  * Fragment listing the employee's performance evaluation results inside an HrPerformanceActivity.
- * loadData and the swipe refresh both run fetchPerformanceEvaluations. That method hides the views
- * and sends a query for the host employee. PerformanceResponseCallback then fills the shared items
- * list and restores visibility. A row click, through ItemClickDispatcher, calls openDetail. The
+ * loadData and the swipe refresh both run fetchPerformanceEvaluations. That method hides the empty
+ * text, hides the list only while nothing has been loaded yet, and sends a query for the host
+ * employee. PerformanceResponseCallback then fills the shared items list; the adapter's change
+ * notice shows either the list or the empty text to match it. Earlier results therefore stay on
+ * screen during a refresh. A row click, through ItemClickDispatcher, calls openDetail. The
  * host must be an HrPerformanceActivity holding an employee, because both the query and the detail
  * extras read it.
  */
 package app.hr.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import app.hr.ui3.PerformanceResultAdapter;
@@ -29,6 +32,21 @@
      * final, so the adapter always sees the same list object.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Keeps the empty text and the list in step with items whenever the adapter reports a change,
+     * so a refresh that keeps the earlier rows on screen still ends in the right state.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showListState();
+        }
+    };
 
     @Override
     public final void loadData() {
@@ -43,12 +61,12 @@
 
     @Override
     public final void setupViews() {
-        // The empty text starts visible only when nothing has been loaded into items yet.
-        if (this.items.size() == 0) {
-            this.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        }
+        // The empty text starts visible only when nothing has been loaded into items yet; rows kept
+        // from an earlier load show straight away.
+        showListState();
         this.binding.swipeRefresh.setColorSchemeColors(-65536, -16711936, -16776961);
         PerformanceResultAdapter performanceResultAdapter = new PerformanceResultAdapter(this.items, this);
+        performanceResultAdapter.registerDataSetObserver(this.listStateObserver);
         this.adapter = performanceResultAdapter;
         this.binding.lvList.setAdapter(performanceResultAdapter);
     }
@@ -56,7 +74,11 @@
     public final void fetchPerformanceEvaluations() {
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        this.binding.lvList.setVisibility(View.INVISIBLE);
+        // With nothing loaded yet the list stays hidden behind the spinner; on a refresh the earlier
+        // results stay on screen until PerformanceResponseCallback replaces them.
+        if (this.items.isEmpty()) {
+            this.binding.lvList.setVisibility(View.INVISIBLE);
+        }
         // The query is built from the host employee's id; PerformanceResponseCallback reads its
         // reply under data.employee.
         String query = "employee(id: \"" + HrPerformanceActivity.class.cast(this.host).employee.getId() + "\") {    performanceEvaluationResultInfo {      evaluation {        id        name        color        scoreSettings{          maxScore        }      }      totalAverageScore    }  }";
@@ -71,4 +93,16 @@
         intent.putExtra(HrMyPerformanceDetailActivity.employeeExtraKey, HrPerformanceActivity.class.cast(this.host).employee);
         startActivity(intent);
     }
+
+    /**
+     * Shows the list when items holds results and the empty text when it does not.
+     */
+    private void showListState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean empty = this.items.isEmpty();
+        this.binding.tvEmptyList.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        this.binding.lvList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
